When projections are grouped by category, an entry whose category is set but not among the configured categories silently vanishes from the result. A caller cannot tell that a projection was dropped, and a user cannot select it. Callers should be able to choose what happens to such entries: leave them out as today, put them with the entries that have no category, or show them under a separate node per unknown category, labelled with the category identifier and placed after the configured categories but before the ungrouped node. Existing calls must keep their present result.

The grouping in groupByCategory knows two kinds of entry. If the category is blank, the entry goes into the node stored under "other_categories". Otherwise the code walks projectionCats and looks for a region whose identifier equals the entry's category. When no region matches, the inner loop simply ends and the next entry is taken. The comment above the loop says so openly: such an entry is left out entirely.

That makes the outcome depend on two lists agreeing with each other. The entries carry a category identifier, and the configured categories arrive as a separate argument. If a category is missing from the second list, every projection that refers to it disappears from the grouped view, although it is still in the list that was passed in. Nothing in the return value hints at it.

A small example shows it. Suppose projectionCats holds one category with identifier "lk", and projs1 holds P1 with category "lk", P2 with category "utm" and P3 with a null category, in that order. Today the result has two nodes: "lk" with P1, then "other_categories" with P3. P2 is in neither. An entry with no category at all is therefore treated better than one whose category is merely unknown, which is an odd ranking.

I don't want to change this for everyone. ProjectionCategoryData and CoordSearchToolHandler both call groupByCategory with two arguments, and leaving an entry out may be deliberate there: someone could probably hide a group of projections by not listing its category. So the two-argument method stays with its signature and its result, and the choice becomes a third argument on an overload. The short form delegates with the option that means leave out.

For the option itself I prefer an enum over a boolean. There are two sensible alternatives to dropping an entry, not one. Putting it in the ungrouped node is the compact answer and suits a short selection list. Giving each unknown category its own node keeps entries that belong together side by side, which matters when a whole category is unconfigured. A boolean could express only one of them, and a bare true at a call site says little. UnmatchedCategory with OMIT, UNGROUPED and SEPARATE reads clearly.

Another route would be to have callers compare the returned children against their input and deal with the leftovers themselves. That repeats the matching rule outside the place that owns it, and each caller would also have to find the ungrouped node by its identifier. The decision belongs right where the match fails.

Detecting the failure needs one piece of state. I set a local matched to false before the inner loop and to true as soon as a region's identifier equals the entry's category. After the loop, an entry that is still unmatched goes to a private helper, placeUnmatched, which switches on the option. I don't break out of the inner loop on a match: today it runs on through all regions, and if two configured categories shared an identifier, stopping early would alter the children that existing callers get.

The separate nodes need their own map. The existing categories map is a HashMap, and the result takes its order from projectionCats, which by definition does not contain the unknown identifiers. A LinkedHashMap called unmatchedCategories keeps those nodes in the order in which their categories first appear among the entries, so the outcome is predictable. Its values are added after the loop over the configured categories and before the ungrouped node, which keeps its place at the end.

The label of a separate node is the category identifier. An entry offers only that string through getCategory, and no configuration object was passed in for it, so there is no display name to use at this point. It is plain, but it tells whoever maintains the configuration exactly which identifier is missing. The third constructor argument is the same "{templateselect_category}" string that the ungrouped node uses, so the new nodes should probably be presented like the others.

With the example above, the three options give the following. OMIT returns "lk" with P1 and "other_categories" with P3, just as now. UNGROUPED returns "lk" with P1 and "other_categories" with P2 and P3, in input order, because both kinds of entry are appended during the same pass. SEPARATE returns three nodes: "lk" with P1, "utm" with P2, and "other_categories" with P3.

One collision deserves care. An entry could carry the category "other_categories" without such a category being configured. Under SEPARATE a naive version would build a second node with the same identifier as the ungrouped one, and a consumer that looks nodes up by identifier would probably confuse the two. I let that entry join the existing ungrouped node instead. With one entry P4 of that category and no configured categories, today's result is a single empty "other_categories" node; under SEPARATE it is a single node holding P4, and under OMIT it stays empty.

That check is one more use of the "other_categories" literal, which already stands in the put call, the blank branch and the final lookup. I give it a private constant, UNGROUPED_ID, with the same value, so the comparison cannot drift away from the node it protects. The identifier in the result does not change.

Some comments have to move along. The one above the loop states flatly that unmatched entries are left out, which is then true only for one option. The one on result order has to mention the extra nodes, and the summary at the top of the file should say that callers have a choice and what happens by default. An empty ungrouped node is still returned under every option, since it is created up front and fetched at the end as before.

A test should pin the two-argument call against the three-entry example first, so the default stays guarded. Then it should check both new placements with their child order, two entries of one unknown category landing in a single separate node, two unknown categories appearing in order of first occurrence between the configured nodes and the ungrouped one, and the "other_categories" collision. Constructing PROJECTION_CATEGORY_Config objects in a test may need some setup, and that still has to be checked, but an empty category list already covers most of the unmatched cases.

@@ -4,7 +4,9 @@
  * helper and passes it to buildProjectionEntries. That method always puts a root entry for the
  * session's primary spatial reference first, then one entry per projection descriptor.
  * groupByCategory then sorts such entries into one node per configured category, plus a trailing
- * node for entries without a category.
+ * node for entries without a category. Callers can choose through UnmatchedCategory what happens
+ * to entries whose category is not among the configured ones; unless they do, such entries are
+ * left out.
  */
 package com.tormerel.gui5.selection;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,33 @@
      * Value of the root entry that stands for the session's primary spatial reference.
      */
     public static final String ROOT_ID = "trtooprj";
+
+    /**
+     * Identifier of the trailing node that collects the entries without a category.
+     */
+    private static final String UNGROUPED_ID = "other_categories";
+
+    /**
+     * What groupByCategory does with an entry that has a category which matches none of the
+     * configured categories.
+     */
+    public enum UnmatchedCategory {
+        /**
+         * The entry is left out of the result.
+         */
+        OMIT,
+
+        /**
+         * The entry is placed in the ungrouped node, together with the entries without a category.
+         */
+        UNGROUPED,
+
+        /**
+         * The entry is placed in a node for its own category. The node is labelled with the
+         * category identifier, since no configured display name is known for it.
+         */
+        SEPARATE
+    }
 
     private ProjectionSources() {
     }
@@ -129,22 +159,45 @@
         return rootName;
     }
 
+    /**
+     * Groups the entries by configured category and leaves out entries whose category is not
+     * configured.
+     */
     public static List<ElementNode> groupByCategory(List<ClipboardItem> projs1, List<PROJECTION_CATEGORY_Config> projectionCats) {
+        return groupByCategory(projs1, projectionCats, UnmatchedCategory.OMIT);
+    }
+
+    /**
+     * Groups the entries by configured category.
+     *
+     * @param projs1 the entries to group
+     * @param projectionCats the configured categories, in the order wanted for the result
+     * @param unmatched what to do with entries whose category is not in projectionCats
+     * @return the nodes of the configured categories that received an entry, then any separate
+     *         nodes of unmatched categories, then the ungrouped node
+     */
+    public static List<ElementNode> groupByCategory(List<ClipboardItem> projs1, List<PROJECTION_CATEGORY_Config> projectionCats,
+            UnmatchedCategory unmatched) {
         Map<String, ElementNode> categories = new HashMap<>();
+        // Only filled for UnmatchedCategory.SEPARATE; keeps the order in which the categories first
+        // appear among the entries.
+        Map<String, ElementNode> unmatchedCategories = new LinkedHashMap<>();
 
         // The ungrouped node is created up front, so it is always part of the result, even with no
         // children.
         String categoryName = Messages.getInstance().getMessage(Language.getDefaultLocale(), "PROJECTIONS.CATEGORY.UNGROUPED", true, new Object[0]);
-        categories.put("other_categories", new ElementNode("other_categories", categoryName, "{templateselect_category}"));
-
-        // Entries are matched by category identifier; an entry whose category matches no
-        // configured category is left out entirely.
+        categories.put(UNGROUPED_ID, new ElementNode(UNGROUPED_ID, categoryName, "{templateselect_category}"));
+
+        // Entries are matched by category identifier; the unmatched option decides about an entry
+        // whose category matches no configured category.
         for (ClipboardItem proj : projs1) {
             if (StringUtils.isBlank(proj.getCategory())) {
-                categories.get("other_categories").getChildElements().add(proj);
+                categories.get(UNGROUPED_ID).getChildElements().add(proj);
             } else {
+                boolean matched = false;
                 for (PROJECTION_CATEGORY_Config region : projectionCats) {
                     if (region.getIdentifier().equals(proj.getCategory())) {
+                        matched = true;
                         if (!categories.containsKey(region.getIdentifier())) {
                             // The node's first child is added right after it is created; later
                             // matches append to the existing node.
@@ -156,17 +209,51 @@
                         }
                     }
                 }
+                if (!matched) {
+                    placeUnmatched(proj, unmatched, categories.get(UNGROUPED_ID), unmatchedCategories);
+                }
             }
         }
 
-        // Result order follows projectionCats, skipping categories that received no entry, with
-        // the ungrouped node last.
+        // Result order follows projectionCats, skipping categories that received no entry, then
+        // come the separate nodes of unmatched categories, with the ungrouped node last.
         List<ElementNode> regions = new ArrayList<>();
         for (PROJECTION_CATEGORY_Config region : projectionCats) {
             CollectionUtils.addIgnoreNull(regions, categories.get(region.getIdentifier()));
         }
-        CollectionUtils.addIgnoreNull(regions, categories.get("other_categories"));
+        regions.addAll(unmatchedCategories.values());
+        CollectionUtils.addIgnoreNull(regions, categories.get(UNGROUPED_ID));
 
         return regions;
     }
+
+    /**
+     * Places an entry whose category matches no configured category, as the given option asks.
+     */
+    private static void placeUnmatched(ClipboardItem proj, UnmatchedCategory unmatched, ElementNode ungrouped,
+            Map<String, ElementNode> unmatchedCategories) {
+        switch (unmatched) {
+            case UNGROUPED:
+                ungrouped.getChildElements().add(proj);
+                break;
+            case SEPARATE:
+                String category = proj.getCategory();
+                // A category that carries the identifier of the ungrouped node shares that node, so
+                // the result does not get a second node with the same identifier.
+                if (UNGROUPED_ID.equals(category)) {
+                    ungrouped.getChildElements().add(proj);
+                } else {
+                    ElementNode node = unmatchedCategories.get(category);
+                    if (node == null) {
+                        node = new ElementNode(category, category, "{templateselect_category}");
+                        unmatchedCategories.put(category, node);
+                    }
+                    node.getChildElements().add(proj);
+                }
+                break;
+            case OMIT:
+            default:
+                break;
+        }
+    }
 }
